The home heart-rate card loads today's value only once, when it is created. After a measurement in the measuring activity, or once midnight passes, it keeps showing stale data until the screen is rebuilt. It should refresh itself whenever it becomes visible again. Screens that do not want this should be able to switch it off.

Right now the card queries today's HeartRVDataTb records exactly once, from the three-argument constructor, through loadDayHeartRv(System.currentTimeMillis()). Nothing triggers another query. The card's own measure button opens HiCheckDataActivity, and the new reading is probably stored while that activity runs. When the user comes back, the card still shows whatever upHeartText rendered at construction. The same happens across a day boundary: the "today" comparison in upHeartText ran long ago, so yesterday's value stays on screen.

The view can't tell on its own when new data exists, but it does know when its window becomes visible again. That covers returning from the measuring activity and turning the screen back on. Overriding onWindowVisibilityChanged and reloading on VISIBLE keeps the fix inside the widget. The fragment that hosts it through the binding's heartRateVView field doesn't need to change. I reload with the current time rather than the last requested day because everything else in the card already assumes "today": upHeartText hides any value whose day differs from the current one. A boolean option, on by default, with a public setter lets a host that drives loadDayHeartRv itself turn the automatic reload off.

I leave the constructor's initial load as it is, so a card that is never attached still behaves the same. The cost is that the first attach triggers a second, identical query. That is harmless because the result and the rendered state are the same. A result may arrive after the card is detached, which only sets text and visibility on views that aren't shown. onError still ignores failures, so a failed reload leaves the previous state in place. A test should check that a VISIBLE change issues a new query when the option is on, and that nothing happens when it is off or when visibility is GONE or INVISIBLE.

Example: the card is built at 09:00 with no records, so it shows the no-data text. The user measures at 10:15 and returns. Today the card still shows no data. With the change, the window becomes visible, the query runs again, and the 10:15 record's value appears with time "yyyy/MM/dd 10:15". Another example: the screen goes off at 23:50 showing a value and comes back on at 00:10. Today the old value remains. With the change, the new day's empty list shows the no-data state with today's "MM/dd/yyyy" date.

@@ -44,6 +44,11 @@
      */
     private View view;
     private ImageView iv_icon;
+    /**
+     * When true, the item reloads today's data every time its window becomes visible again,
+     * for example after returning from the measuring activity.
+     */
+    private boolean autoRefresh = true;
 
     public HeartRateVHomeItem(Context context) {
         this(context, null);
@@ -64,6 +69,22 @@
         addView(view);
 
         loadDayHeartRv(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the reload on window visibility on or off; the initial load in the constructor
+     * always happens.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoRefresh && visibility == VISIBLE) {
+            loadDayHeartRv(System.currentTimeMillis());
+        }
     }
 
     private void findView() {
